The connection tests only check the replay promise for a service that is queried once. Nothing checks it for a service that pushes its printers, for the built-in printer service, or after destroy. The line between the queried version and the first listening version is tested from one side only. An empty push and the exact calls made to an older service are left open too. Cover these cases, so that a regression in what later listeners receive, or in which versions register a listener, is caught. Keep the header comment accurate.

The header promises that "later getPrinter calls replay what is cached without asking the service again". Only standardServiceReportsItsOnlinePrintersAndReplaysThem checks that, and only for a standard service that is queried once. There a second Listener gets the same default object and the same ids, and the call count stays at 2. A service that pushes its printers after registerListen is never asked the same question. Neither is the inner service, which reports a single "SI_Printer".

The version boundary has the same one-sided coverage. The listening() helper always installs 220628001. anOlderServiceIsQueriedOnceInstead installs 220628000 and checks that no listener was registered. So only the two versions on either side of the line are exercised. Per the header, listening applies "from a given installed version on". A condition that wrongly matched 220628001 exactly would pass both tests and still query every later installation. I want one case above the first listening version.

Destroy has a gap too. destroyReleasesAndTheNextCallBindsAgain works with a listening service. It shows that pushes after rebinding reach only the new listener. It never shows that a queried list cached before destroy is dropped. If destroy unbound the service but kept the cached ids, a fresh getPrinter would replay a stale list. No test would notice.

For the listening version, I am turning listening() into a thin wrapper over a new listening(int version). Every existing caller keeps the same behaviour, and the new case is a one-liner. The alternative the file suggests is copying the four setup lines into another test. That would duplicate the helper's useStandard, installStandard, getPrinter and settle sequence, and the copies could drift. The comment about 220628001 moves into the wrapper, because that is where the number still lives. It says "in a later test" instead of "in the next test", since three new tests now sit between the helper and the older-version test. The new case, aNewerServiceListensToo, installs 220628002. It expects nothing reported until a push, exactly one "[registerListen(callback)]" call, and the pushed list after service.push.

For replay of pushed lists, I add aLaterListenerGetsTheLastPushWithoutRegisteringAgain. It connects through listening(), then pushes ["M1_a"] and then ["M1_b", "M1_c"]. After that a second Listener calls getPrinter. The checks mirror the queried test. assertSame confirms the same default object. The ids must be only the latest pushed list, ["M1_b", "M1_c"], not the first. The service call log must still read "[registerListen(callback)]", which proves the second getPrinter did not register a second time. If the cache held the first push instead of the last, the second listener would get ["M1_a"] and the test would fail.

An empty push belongs next to it. aListeningServicePushesItsPrinters shows that each push replaces the last list, but always with a non-empty one. An implementation that skipped empty lists as "no news" would leave printers on screen after they vanished. The new case pushes ["M1_a"], then an empty list, and expects lastIds() to be empty. I write the empty list as Arrays.<String>asList() so it stays with the Arrays calls the file already uses and needs no new import.

For the inner service, I extend the existing test rather than adding one. It now keeps the default returned by connect(). A second Listener must get assertSame on that default and ["SI_Printer"] again. That reuses the queried test's pattern and keeps the file's habit of one test each for the inner and external services.

For destroy on a queried service, I add destroyDropsTheQueriedListAndTheNextCallQueriesAgain. It sets onlinePrinters to ["M1_a"], connects, destroys, then changes onlinePrinters to ["M2_b"] before a fresh getPrinter and settle. The new listener must see ["M2_b"]. A stale cache would give ["M1_a"], so the value alone tells the two outcomes apart. I deliberately do not assert the full call log after rebinding. Whether the name lookup repeats on the second bind is not something this test needs to fix. Tying it down would make the test fragile for no gain.

anOlderServiceIsQueriedOnceInstead gets sharper too. Today it asserts service.listener is null and the ids are ["M1_a"]. A registration that happened and was then undone, or a second query, would slip through. I add the exact call log the first test already uses: "[getInfo(null, \"NAME\"), queryOnlinePrinter()]". Version 220628000 is a standard service connected the same way. The log should match the default-version case, because the first test shows that the default installation is queried, not registered.

Here is how one example runs. A later listener arrives after pushes of ["M1_a"] and ["M1_b", "M1_c"]. Today nothing checks it, so any cached value passes. After this work it must receive ["M1_b", "M1_c"], and the call log must stay at the single registration. For version 220628002 today there is no test at all. After this work it must register exactly once and report ["M1_a"] once that is pushed.

The header needs mending, because these tests give it more scope than it states. It says replay happens "without asking the service again", and the new destroy test shows when that stops holding. I reword it to cover replay of both queried and pushed lists. It also now says that after destroy the cache is gone and the service is asked afresh. The sentence about Device.settle() stays as it is.

Edge cases I am leaving alone on purpose. One is whether the first listener keeps receiving pushes after a second listener joins. destroyReleasesAndTheNextCallBindsAgain touches fan-out only across destroy. Another is what a lost listening service does when it rebinds. Both rest on behaviour the file does not yet pin down, so asserting them here would be guessing.

Every call in the new code is already in use in the file in the same way. That covers StandardService fields and push, Device.useStandard, installStandard, useInner and settle, PrinterSdk.getInstance().getPrinter and destroy, Listener and its lastIds, reports and def, and connect(). The imports already cover assertSame, assertTrue and Arrays, so none are needed.

Nothing is loosened. Each existing assertion stays as written. The inner and older-version tests only gain checks, and listening() gives every existing caller the same setup as before.

@@ -2,8 +2,9 @@
  * Checks how getPrinter finds, connects and reports printers for each kind of print service, and
  * what destroy, a lost service and logging do. A standard service is either queried once or, from
  * a given installed version on, registered with a listener that pushes printer lists. Later
- * getPrinter calls replay what is cached without asking the service again. Several tests rely on
- * Device.settle() to let binding and callbacks finish before asserting.
+ * getPrinter calls replay what is cached, whether it was queried or pushed, without asking the
+ * service again; after destroy the cache is gone and the service is asked afresh. Several tests
+ * rely on Device.settle() to let binding and callbacks finish before asserting.
  */
 package com.sunmi.printerx;
 
@@ -55,10 +56,33 @@
     }
 
     @Test
+    public void destroyDropsTheQueriedListAndTheNextCallQueriesAgain() throws Exception {
+        StandardService service = new StandardService();
+        service.onlinePrinters = Arrays.asList("M1_a");
+        Device.useStandard(service);
+        connect();
+        PrinterSdk.getInstance().destroy();
+
+        // The service now reports a different list; a fresh connection must ask for it rather
+        // than replay the one cached before destroy.
+        service.onlinePrinters = Arrays.asList("M2_b");
+        Listener again = new Listener();
+        PrinterSdk.getInstance().getPrinter(app, again);
+        Device.settle();
+        assertEquals(Arrays.asList("M2_b"), again.lastIds());
+    }
+
+    @Test
     public void innerServiceGivesOneLocalPrinter() throws Exception {
         Device.useInner(new InnerService());
-        connect();
+        PrinterSdk.Printer def = connect();
         assertEquals(Arrays.asList("SI_Printer"), listener.lastIds());
+
+        // A second listener is served from the cache: same default, same single printer.
+        Listener second = new Listener();
+        PrinterSdk.getInstance().getPrinter(app, second);
+        assertSame(def, second.def);
+        assertEquals(Arrays.asList("SI_Printer"), second.lastIds());
     }
 
     @Test
@@ -84,11 +108,16 @@
 
     /** A standard service whose version pushes its printers, connected. */
     private StandardService listening() throws SdkException {
-        StandardService service = new StandardService();
-        Device.useStandard(service);
-        // 220628001 is a version that registers a listener instead of querying; 220628000, one
-        // lower, is queried once in the next test.
-        Device.installStandard(220628001);
+        // 220628001 is the first version that registers a listener instead of querying;
+        // 220628000, one lower, is queried once in a later test.
+        return listening(220628001);
+    }
+
+    /** A standard service installed at the given listening version, connected. */
+    private StandardService listening(int version) throws SdkException {
+        StandardService service = new StandardService();
+        Device.useStandard(service);
+        Device.installStandard(version);
         PrinterSdk.getInstance().getPrinter(app, listener);
         Device.settle();
         return service;
@@ -110,6 +139,40 @@
     }
 
     @Test
+    public void aLaterListenerGetsTheLastPushWithoutRegisteringAgain() throws Exception {
+        StandardService service = listening();
+        service.push(Arrays.asList("M1_a"));
+        service.push(Arrays.asList("M1_b", "M1_c"));
+
+        Listener second = new Listener();
+        PrinterSdk.getInstance().getPrinter(app, second);
+        // The second listener gets the same default object and only the latest pushed list, and
+        // the service still sees a single registration.
+        assertSame(listener.def, second.def);
+        assertEquals(Arrays.asList("M1_b", "M1_c"), second.lastIds());
+        assertEquals("[registerListen(callback)]", service.calls.lines.toString());
+    }
+
+    @Test
+    public void aNewerServiceListensToo() throws Exception {
+        // Any version from 220628001 on registers, not just that one.
+        StandardService service = listening(220628002);
+        assertTrue(listener.reports.isEmpty());
+        assertEquals("[registerListen(callback)]", service.calls.lines.toString());
+        service.push(Arrays.asList("M1_a"));
+        assertEquals(Arrays.asList("M1_a"), listener.lastIds());
+    }
+
+    @Test
+    public void anEmptyPushClearsTheReportedPrinters() throws Exception {
+        StandardService service = listening();
+        service.push(Arrays.asList("M1_a"));
+        // An empty list is news too: it replaces the last one instead of being skipped.
+        service.push(Arrays.<String>asList());
+        assertEquals(Arrays.<String>asList(), listener.lastIds());
+    }
+
+    @Test
     public void anOlderServiceIsQueriedOnceInstead() throws Exception {
         StandardService service = new StandardService();
         service.onlinePrinters = Arrays.asList("M1_a");
@@ -118,6 +181,8 @@
         connect();
         assertNull(service.listener);
         assertEquals(Arrays.asList("M1_a"), listener.lastIds());
+        // It is asked exactly as the default version is: the name, then one query, no register.
+        assertEquals("[getInfo(null, \"NAME\"), queryOnlinePrinter()]", service.calls.lines.toString());
     }
 
     @Test
